A route or page body built with the wrong captured values looks fine until Compose first runs it. Only then does a ClassCastException appear, in the middle of composition and far from the code that passed the wrong value. The three captured values never change after construction, yet they are cast again on every call. A wrong type should be reported where the object is built. Afterwards only the four call arguments should need checking per call. Null captures, the choice of body for every id, the argument order and the readable fields must stay as they are.

The class stores three captured values as Any? and casts them inside invoke, in whichever branch the id selects. Nothing looks at their types before that. The comment above the fields says which types they must hold, but the constructor accepts anything, so that requirement is only enforced when the body runs. For a composable body that moment is during composition, where the stack trace shows the invocation and says nothing about who built the object.

Two constructions show the difference. With id 0 and the string "home" as the first value, the present constructor succeeds, and the first invoke throws a ClassCastException at first as CoroutineScope?. Under the new lines the same cast runs while the body property is initialised, so the constructor itself throws and the faulty caller is in the trace. With id 0 and three nulls, every cast is to a nullable type, so construction succeeds today and still does, and invoke passes the three nulls on to the navigation body.

I choose the body at construction. A private property holds a function of four arguments, and its when expression casts the captures and hands them to one of three small functions with typed parameters. Each of those returns a lambda that closes over the typed values and casts only p1 to p4, since those differ from call to call. After that, invoke simply forwards its arguments to the chosen lambda. The signatures of the three functions now state what each body needs, which until now could only be read from casts mixed in with the call arguments.

The smaller alternative is to keep invoke as it is and add type checks in an init block. That would state each capture type twice, once in the check and once in the cast, and the two could drift apart when a body gains or changes a captured value. Typing the fields themselves does not work either, because one field holds a CoroutineScope for one id and a HomePagetype for another. Splitting the class in three would change what callers construct, so I leave the constructor and the untyped fields alone and add only private members.

The fallback needs care. Any id other than 0 or 1 reaches the statistics body today, and I keep that else branch instead of rejecting unknown ids. An id of 7 with suitable captures therefore still runs the statistics body, exactly as 2 does. What changes for such an id is only the timing: captures that do not fit a SaveableStateHolder, a NavController and a one-argument function now fail in the constructor. The same shift means that an object with wrong captures that is never invoked now throws, where it used to go unnoticed. That is the intended effect, and callers that pass the right types see no difference.

Initialisation order also matters, because the property initialiser calls member functions before the constructor has finished. This is safe here: those functions read only their own parameters, and the lambdas they return do not touch the instance. The casts read the constructor parameters directly, so they do not depend on the fields at all. The comment at the top that says the values are cast separately in each branch becomes false, so I reword it, and the comment on the fields gains the rule that a wrong type throws on construction while null is accepted.

A test should pin down that a wrong capture for each of ids 0, 1 and 2 throws a ClassCastException from the constructor, and that three null captures construct without error for all of them. It should also check that a wrong call argument, such as a string for p4, still fails only in invoke. Running the bodies themselves needs a Composer, so the argument order is better covered by a Compose UI test that opens each screen. I keep the order of every call exactly as it stands.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three four-argument Compose bodies, each closing over three values captured at
  * construction: the app navigation route entry, a home screen page and a statistics screen page.
- * The captured values are stored untyped and cast separately in each branch. They are passed in
- * constructor order, ahead of the four call arguments.
+ * The captured values are stored untyped, and are cast once, on construction, to the types that
+ * the chosen body takes. They are passed in constructor order, ahead of the four call arguments.
  */
 package it.eltavan.anoniplayer.navigation
 
@@ -29,7 +29,8 @@
 
     /**
      * f$0, f$1 and f$2 must hold the types the chosen id casts them to. For id 0 these are a
-     * CoroutineScope, an AppSettingsManager and a NavHostController, in that order.
+     * CoroutineScope, an AppSettingsManager and a NavHostController, in that order. A value of
+     * the wrong type throws on construction; null is accepted.
      */
     @JvmField
     val `f$0`: Any? = first
@@ -40,24 +41,32 @@
     @JvmField
     val `f$2`: Any? = third
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val classId = `$r8$classId`
-        val third = `f$2`
-        val second = `f$1`
-        val first = `f$0`
-        return when (classId) {
-            0 -> AppNavigationKt.`$r8$lambda$XMF0CjbrDjlt6_E4o2pSSybOizc`(first as CoroutineScope?,
-                second as AppSettingsManager?, third as NavHostController?, p1 as AnimatedContentScope?,
-                p2 as NavBackStackEntry?, p3 as Composer?, p4 as Int?)
-            // Here p2 is an Int rather than a back stack entry. Any id other than 0 or 1, for
-            // example 2, reaches the statistics body, whose third captured value is cast to an
-            // untyped function.
-            1 -> HomeScreenKt.`$r8$lambda$swLg4DDvgcAfh9YkpC7o_0lagTI`(first as HomePagetype?, second as NavController?,
-                third as RecommendationService?, p1 as AnimatedVisibilityScope?, p2 as Int?, p3 as Composer?,
-                p4 as Int?)
-            else -> StatisticsScreenKt.`$r8$lambda$1OKaL_XgQYKIyrjWT9Qx3Yfi4iY`(first as SaveableStateHolder?,
-                second as NavController?, third as Function1<*, *>?, p1 as AnimatedVisibilityScope?, p2 as Int?,
-                p3 as Composer?, p4 as Int?)
+    private val body: (Any?, Any?, Any?, Any?) -> Any? = when (classId) {
+        0 -> navigationBody(first as CoroutineScope?, second as AppSettingsManager?, third as NavHostController?)
+        1 -> homeBody(first as HomePagetype?, second as NavController?, third as RecommendationService?)
+        // Any id other than 0 or 1, for example 2, reaches the statistics body, whose third
+        // captured value is cast to an untyped function.
+        else -> statisticsBody(first as SaveableStateHolder?, second as NavController?, third as Function1<*, *>?)
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = body(p1, p2, p3, p4)
+
+    private fun navigationBody(scope: CoroutineScope?, settings: AppSettingsManager?, controller: NavHostController?) =
+        { p1: Any?, p2: Any?, p3: Any?, p4: Any? ->
+            AppNavigationKt.`$r8$lambda$XMF0CjbrDjlt6_E4o2pSSybOizc`(scope, settings, controller,
+                p1 as AnimatedContentScope?, p2 as NavBackStackEntry?, p3 as Composer?, p4 as Int?)
         }
-    }
+
+    // In the two page bodies p2 is an Int rather than a back stack entry.
+    private fun homeBody(pageType: HomePagetype?, controller: NavController?, service: RecommendationService?) =
+        { p1: Any?, p2: Any?, p3: Any?, p4: Any? ->
+            HomeScreenKt.`$r8$lambda$swLg4DDvgcAfh9YkpC7o_0lagTI`(pageType, controller, service,
+                p1 as AnimatedVisibilityScope?, p2 as Int?, p3 as Composer?, p4 as Int?)
+        }
+
+    private fun statisticsBody(holder: SaveableStateHolder?, controller: NavController?, function: Function1<*, *>?) =
+        { p1: Any?, p2: Any?, p3: Any?, p4: Any? ->
+            StatisticsScreenKt.`$r8$lambda$1OKaL_XgQYKIyrjWT9Qx3Yfi4iY`(holder, controller, function,
+                p1 as AnimatedVisibilityScope?, p2 as Int?, p3 as Composer?, p4 as Int?)
+        }
 }
